When the lock listener throws while an app is being locked or unlocked, the row has already switched its flag and icon, and the exception escapes the tap or the dialog's ok callback. A failed change should leave the row as it was, tell the user which app could not be changed, and be logged rather than thrown onward. Otherwise the list can claim a lock that never took effect.

Every path that changes a lock does the same three things in the same order: it sets app.hidden, swaps the image on selectBtn, then calls listener.addApp or listener.removeApp. Nothing surrounds that last call. The listener methods declare no checked exceptions, so a failure can only arrive as a RuntimeException or an Error, and by then the entry and the icon already claim success. From a tap, the exception leaves onClick on the main thread, which normally ends the app. From the dialog, it goes back into whatever invoked ok.

The simplest remedy would be to call the listener first and touch the row only after it returns. I prefer not to, because that changes what the listener can observe. AppLockerActivity supplies both the appInfos list and the listener, so its listener could well read the hidden flag of the entry being changed. Keeping the flag and icon ahead of the call preserves that, at the cost of undoing them on failure. Catching and wrapping the exception with a better message is the other candidate, but the tap would still probably bring the screen down, which helps nobody who just wants to lock an app.

So the listener call moves into one private method that takes its direction from app.hidden, which each path has just set. All five call sites use it: the dialog's ok, the priority-4 unlock and direct lock, and both branches for other priorities. The successful route is the same as today, with the same listener method receiving the same pkgName. On a RuntimeException the method logs the package with the stack trace, restores the flag and icon, and shows a short toast with the app's title. Logging matters here because catching this broadly could otherwise hide a programming mistake in the listener.

Take an unlocked entry with priority 1 and package "a.b", and a listener whose addApp throws IllegalStateException. Today the tap leaves hidden true and the icon at app_locked, and the exception escapes. With the change, hidden returns to false, the icon returns to app_un_lock, and the toast begins "Could not lock ". For a locked entry whose removeApp throws, hidden ends up true again with app_locked, and the toast begins "Could not unlock ". If the listener returns normally, neither the restore nor the toast runs.

One limit remains: a listener that does part of its work before throwing is not rolled back, since only the row's state belongs here. Tests should use a throwing listener for both directions, on a priority-4 entry and an ordinary one, and through the ok callback, checking the flag, the icon and that nothing escapes. A listener that records the flag during addApp should still see it as true, which pins the order. A second tap after a failure should try the same change again.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.battery.R;
 
@@ -51,9 +53,31 @@
         public final void ok(AppEntry app, ImageView selectBtn) {
             app.hidden = true;
             selectBtn.setImageResource(R.drawable.app_locked);
-            listener.addApp(app.pkgName);
+            reportLockChange(app, selectBtn);
         }
     };
+
+    /**
+     * Tells the listener about the state the row has just taken. If the listener throws, the flag
+     * and the icon go back to what they were and the user is told, so a row never claims a change
+     * that failed.
+     */
+    private void reportLockChange(AppEntry app, ImageView selectBtn) {
+        boolean locking = app.hidden;
+        try {
+            if (locking) {
+                listener.addApp(app.pkgName);
+            } else {
+                listener.removeApp(app.pkgName);
+            }
+        } catch (RuntimeException e) {
+            Log.e("LockAppListAdapter", "Lock listener failed for " + app.pkgName, e);
+            app.hidden = !locking;
+            selectBtn.setImageResource(locking ? R.drawable.app_un_lock : R.drawable.app_locked);
+            Toast.makeText(context, (locking ? "Could not lock " : "Could not unlock ") + app.title,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Inflates a fresh row on every call rather than reusing convertView. isLastItem shows the
@@ -83,7 +107,7 @@
                     if (app.hidden) {
                         app.hidden = false;
                         selectBtn.setImageResource(R.drawable.app_un_lock);
-                        listener.removeApp(app.pkgName);
+                        reportLockChange(app, selectBtn);
                     } else {
                         // The preference is read on each click, and the empty default makes an
                         // unset value open the dialog too.
@@ -95,18 +119,18 @@
                         } else {
                             app.hidden = true;
                             selectBtn.setImageResource(R.drawable.app_locked);
-                            listener.addApp(app.pkgName);
+                            reportLockChange(app, selectBtn);
                         }
                     }
                 } else {
                     if (app.hidden) {
                         app.hidden = false;
                         selectBtn.setImageResource(R.drawable.app_un_lock);
-                        listener.removeApp(app.pkgName);
+                        reportLockChange(app, selectBtn);
                     } else {
                         app.hidden = true;
                         selectBtn.setImageResource(R.drawable.app_locked);
-                        listener.addApp(app.pkgName);
+                        reportLockChange(app, selectBtn);
                     }
                 }
             }
